The keyboard height check runs on every global layout pass of the window, and each pass creates short-lived objects and writes the current height to standard output, even when nothing has changed. Layout passes should cost as little as possible, so that screens using it stay smooth. The height output should stop. Keyboard show and hide reports must keep their present timing and values.

onGlobalLayout is the hot path here. It fires for every global layout pass of the window, not only when the keyboard moves, so most calls find the height they found last time. Even so, each one allocates a Rect, converts the height to a String and sends it through System.out.println before it gets as far as comparing anything. On Android that output ends up in the system log, so a formatted log write is paid for on the UI thread each time. An activity attaches itself as the listener and is also a TextWatcher, so layout passes probably come while someone is typing, which is when small stalls show.

The print serves no purpose in the detection, so it goes, and with it the string it builds. Anyone who was reading heights in the log loses them, which is the one outward difference. For the Rect, I keep a single instance as a field of the observer and let getWindowVisibleDisplayFrame fill it each time. Reuse is safe because the call overwrites the whole rectangle, the callback runs on the UI thread, and the height is copied into a local int before any listener is called.

I considered skipping the frame query itself on some passes, since it is probably the dearest step left. The visible frame is what tells us about the keyboard, though, and nothing in this callback says beforehand that it is unchanged. Throttling would delay or miss a report, so the query stays on every pass. What I can do is test for an unchanged height first, then handle the missing baseline, and work out the difference once for both directions. That last part saves very little, but it makes the usual exit the first one.

The results have to match exactly. With a baseline of 2000 and a height of 2000, the present code creates the Rect, prints 2000 and returns; the new code fills the shared Rect and returns. With a baseline of 2000 and a height of 1200, both call keyBoardShow(800) and move the baseline to 1200; going back to 2000, the signed drop is -800 and both call keyBoardHide(800). A change of exactly 200 is still ignored in either direction and leaves the baseline alone, because both comparisons remain strict.

Zero needs care, since it doubles as the marker for no baseline. A first height of 2000 is recorded without a report, as now, and a height of 0 against a baseline of 0 returns with nothing altered. The baseline still moves after the listener call, and still moves when the listener is null. A test should pin the silent first pass, differences of 200 and 201 both ways, and a show followed by a hide with equal sizes.

@@ -38,32 +38,41 @@
      */
     int	lastHeight ;
 
+    /**
+     * Refilled on every layout pass, so that the callback allocates nothing of its own. Only
+     * touched on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
+
     public KeyboardHeightObserver(Activity activity){
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        //r will be populated with the coordinates of your view that area still visible.
-                        decorView.getWindowVisibleDisplayFrame(r);
+                        //visibleFrame will be populated with the coordinates of the area still visible.
+                        decorView.getWindowVisibleDisplayFrame(visibleFrame);
                         // Worked case: baseline 2000, keyboard opens so the visible height drops
                         // to 1200; the 800 drop calls keyBoardShow(800) and the baseline becomes
                         // 1200. On close, height 2000 calls keyBoardHide(800).
-                        int height = r.height();
-                        System.out.println(height+"");
-                        if(lastHeight == 0)
+                        int height = visibleFrame.height();
+                        // Most passes leave the height unchanged, so that case is tested first.
+                        if(height == lastHeight)
+                            return;
+                        if(lastHeight == 0){
                             lastHeight = height;
-                        if(lastHeight == height)
                             return;
-                        else if(lastHeight - height > 200){
+                        }
+                        // Positive when the visible area shrank, negative when it grew.
+                        int drop = lastHeight - height;
+                        if(drop > 200){
                             if(listener!=null)
-                                listener.keyBoardShow(lastHeight - height);
+                                listener.keyBoardShow(drop);
                             lastHeight = height;
                         }
-                        else if(height - lastHeight > 200){
+                        else if(drop < -200){
                             if(listener!=null)
-                                listener.keyBoardHide(height - lastHeight);
+                                listener.keyBoardHide(-drop);
                             lastHeight = height;
                         }
                     }
